The play history tests only play an item repeatedly on a fresh database. Nothing checks what happens when a user who has upgraded from version 1 plays something already in their old history. If that added a second row, the item would appear twice. Cover this case: the replay should take over the old item's row and leave other upgraded items alone.

The header comment lists three databases: two version-1 files that go through the upgrade, and a fresh file that receives the same item three times. Repeats are therefore only exercised on a table that the helper creates from nothing. The upgraded files are opened to check the upgrade, and the header mentions no further play on them. Replaying an item from the old history is the ordinary case for an existing user, so that combination deserves its own test.

The risk is that replacement is most likely a property of the table itself, probably a uniqueness rule with a replace policy. An upgraded table only has that rule if the upgrade creates it the same way as a fresh install does. I expect both paths to share one table definition, but that still has to be checked in PlayHistoryDbHelper. The inserted values matter too: a version-1 row has no type, so a replay stored with type "album" can only match it if the upgrade gave the old row that same type. A test that starts from a version-1 file covers both conditions at once.

I could replay an item on the fresh file once more, but that would say nothing about upgraded data. I could also inspect the schema text after the upgrade, but that would tie the test to the wording of the SQL instead of to what a user sees. So I build a version-1 file with raw SQL, open it at version 2 and insert through the database, in the style of the neighbouring tests. The file gets its own name, so it shares no state with the others.

The old file holds two items for "u1": _id 7 with album 11 and track 22 at position 3000, and _id 8 with album 33 and track 44 at position 1000. The test then plays album 11, track 22 again at position 4000. If the upgraded table lost the replacement rule, it would hold three rows, and no database the header describes today would reveal that. With the new test, the expected count of 2 fails in that situation. When replacement works, the rows in _id order are 8, still at position 1000, and then the replayed item at position 4000 under the id that insert returned.

The second item is there on purpose. With a single old row, a table that was emptied before the insert would look the same as one where just the matching row was replaced. Sorting by _id also pins down that the replayed item gets a larger id than the untouched row. A failed insert is caught as well, because row 7 would then still come first where the test expects 8. The header comment has to change along with this, since its count of databases and its "first two" and "third" would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks PlayHistoryDbHelper at version 2 against three databases: a version-1 file with a full
- * table, a version-1 file whose table lacks most columns, and a fresh file. The first two are
- * built with raw SQL and stamped version 1, so opening them through the helper runs its upgrade.
- * The third inserts the same item three times to show how repeats are stored.
+ * Checks PlayHistoryDbHelper at version 2 against four databases: a version-1 file with a full
+ * table, a version-1 file whose table lacks most columns, a version-1 file with two items of
+ * which one is played again, and a fresh file. The first three are built with raw SQL and stamped
+ * version 1, so opening them through the helper runs its upgrade. The fourth inserts the same
+ * item three times to show how repeats are stored.
  */
 package app.playback
 
@@ -72,6 +73,39 @@
     }
 
     @Test
+    fun playingAnUpgradedItemReplacesOnlyItsOldRow() {
+        val file = context.getDatabasePath("history_v1_replay.db").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+            old.execSQL(
+                "CREATE TABLE play_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, album_id INTEGER, " +
+                    "track_id INTEGER, position INTEGER, duration INTEGER, update_time INTEGER)"
+            )
+            // The second item tells one replaced row apart from an emptied table.
+            old.execSQL("INSERT INTO play_history VALUES (7, ?, 11, 22, 3000, 9000, 5)", arrayOf<Any>("u1"))
+            old.execSQL("INSERT INTO play_history VALUES (8, ?, 33, 44, 1000, 9000, 6)", arrayOf<Any>("u1"))
+            old.version = 1
+        }
+
+        val helper = PlayHistoryDbHelper(context, "history_v1_replay.db", null, 2, DefaultDatabaseErrorHandler())
+        val db = helper.writableDatabase!!
+        val replayed = db.insert("play_history", null, ContentValues().apply {
+            put("uid", "u1"); put("album_id", 11L); put("track_id", 22L); put("position", 4000L); put("type", "album")
+        })
+
+        // Row 7 is gone, row 8 is untouched, and the replayed item follows under its new id.
+        db.rawQuery("SELECT _id, position FROM play_history ORDER BY _id", null).use { c ->
+            assertEquals(2, c.count)
+            c.moveToFirst()
+            assertEquals(8L, c.getLong(0))
+            assertEquals(1000L, c.getLong(1))
+            c.moveToNext()
+            assertEquals(replayed, c.getLong(0))
+            assertEquals(4000L, c.getLong(1))
+        }
+        helper.close()
+    }
+
+    @Test
     fun samePlayedItemReplacesItsRowWithAHigherId() {
         val helper = PlayHistoryDbHelper(context, "history_new.db", null, 2, DefaultDatabaseErrorHandler())
         val db = helper.writableDatabase!!
